Listeners registered on the data cache can never be taken off again. Every screen or helper that subscribes stays referenced by the cache for the life of the application and keeps receiving every later value, even after it has gone away. There is no way to stop listening once the needed data has arrived. Subscribers need a way to unsubscribe, including from inside their own callback while a value is being delivered. After unsubscribing they should receive nothing more, and the remaining listeners should keep getting values as before.

The cache keeps its subscribers in a plain `ArrayList` named `updateListeners`. `addDataUpdatedListener` is the only method that touches that list from outside, and it only ever appends. `notifyApplicationUI` walks the list with an enhanced for loop and calls `apply` on each entry. Once something subscribes it is held by the cache for as long as the cache lives. The caches are created once in the application object, so that is probably the whole process lifetime. The server code subscribes a freshly constructed `TeasersCallback` built around a context, which makes the retention concrete rather than hypothetical.

The gap is simply that the subscription API has one direction. The fix that fits is a `removeDataUpdatedListener(Callback<T>)` beside the existing add method. It returns whether the listener was registered, so a caller can tell a real removal from a stale handle. Removing by the same callback instance mirrors how adding works. The other shape the code suggests is making `addDataUpdatedListener` return a subscription handle, but that would still need a removal path underneath, and a plain remove method is the smaller, more familiar surface.

A bare `updateListeners.remove(listener)` on the `ArrayList` is not enough. The most natural place to unsubscribe is inside `apply`: a one-shot consumer that wants the first value and then leaves. If that happens while `notifyApplicationUI` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException` on the next step. That exception would escape from `updateWith` or `initializeIfNotInitialized` after the memory slot has already been set. The same applies if one listener removes another during the same delivery.

So the list becomes a `CopyOnWriteArrayList`. Iteration then runs over a snapshot taken when the loop starts, and adds and removes during delivery never disturb it. Subscriptions change rarely and notifications walk a handful of entries, so paying a copy per add or remove is cheap. That is cheaper than copying the list on every notification by hand, which is the other obvious option. The field stays `final` and typed as `List<Callback<T>>`. The `ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in next to the existing atomic import.

A snapshot alone would still deliver the current round's value to a listener that an earlier listener removed in that same round. That contradicts the promise that a removed listener hears nothing after removal returns. Inside the loop in `notifyApplicationUI` I check `updateListeners.contains(onDataUpdated)` before calling `apply`, so anything removed mid-round is skipped. A listener added mid-round is not in the snapshot and is not visited by the loop. It still learns about the value, because `addDataUpdatedListener` replays `get()`, and both `updateWith` and the file branch of `initializeIfNotInitialized` set `memoryCache` before notifying. The replayed value is therefore the same `t`.

The replay in `addDataUpdatedListener` needs one adjustment. Today it calls `listener.apply(get())` first and only then appends the listener. A listener that unsubscribes from inside that first replay, which is exactly what a one-shot consumer does when data is already cached, would call remove while not yet registered. It would then be added right afterwards and stay subscribed forever. I reorder it: register first, then read the memory slot once into a local and replay it if it is non-null. The removal inside the replay then finds the entry and takes it out.

The reorder also closes a smaller hole. If the replayed `apply` triggers an `updateWith`, the old order meant the listener was not yet in the list and silently missed the newer value. Now it receives it. For an ordinary subscriber nothing observable changes. With data present it gets the current value immediately and then every later update. With no data it gets nothing until the first update.

Take one example. The cache holds value V and listener L subscribes, then calls `removeDataUpdatedListener(L)` inside its `apply(V)`. Under the present lines there is no such method. With the new lines L receives V once, remove returns true, and a later `updateWith(W)` reaches everyone except L.

A second example involves listeners A and B, both registered, with A removing B when it receives W from `updateWith(W)`. With the new lines, the snapshot still lists B, but the `contains` check fails, so B does not receive W. A's removal returns true and later updates skip B as well. If the same thing were attempted by mutating the `ArrayList` directly under the present iteration, the loop would throw on its next step.

Some edge cases. A callback added twice sits in the list twice and is notified twice per update, as today. `CopyOnWriteArrayList.remove` takes out one occurrence, so it must be removed as many times as it was added. The `contains` check only asks whether any copy is still present, so a half-removed duplicate still gets both deliveries in that round. I document that rather than change how duplicates behave. Removing something never registered returns false and has no other effect. Removal relies on the callback's `equals`, which for the callbacks used here is probably identity.

None of the loading, writing or timestamp logic moves. The memory slot is still set before the file write in `updateWith`, and the state-machine calls in `initializeIfNotInitialized` keep their order relative to notification. The header comment gains a sentence saying that listeners can be removed, and the add method's javadoc is updated for the new ordering. The new method's javadoc states the guarantees: callable from inside a callback, nothing delivered after it returns, and one removal per registration.

A test should pin down four things. First, a listener that removes itself inside its initial replay receives no later update. Second, a listener removed by another listener during a notification round does not get that round's value. Third, removing an unknown listener returns false. Fourth, the remaining listeners still receive every value in registration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable value in memory, backs it with a private file through AppFileStorage, and
- * pushes each new value to registered listeners. Startup goes through initializeIfNotInitialized,
+ * pushes each new value to registered listeners. Listeners can be removed again at any time, also
+ * from inside their own callback. Startup goes through initializeIfNotInitialized,
  * which prefers the in-memory value, then the file, and reports the outcome to a DataLoadingState.
  * updateWith replaces the value, rewrites the file and the shared timestamp, then notifies
  * listeners.
@@ -20,13 +21,14 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DataCache<T extends Serializable> {
-    private final List<Callback<T>> updateListeners = new ArrayList<Callback<T>>();
+    // Copy-on-write so that listeners may subscribe or unsubscribe while a value is being delivered.
+    private final List<Callback<T>> updateListeners = new CopyOnWriteArrayList<Callback<T>>();
     private final AppFileStorage fileCache;
     private final AtomicReference<T> memoryCache = new AtomicReference<T>();
 
@@ -90,17 +92,36 @@
 
 
     /**
-     * A late subscriber receives the current value at once, then every later update.
+     * A late subscriber receives the current value at once, then every later update. The listener
+     * is registered before the current value is replayed, so it may remove itself from inside that
+     * first apply call.
      */
     public final void addDataUpdatedListener(Callback<T> listener) {
-        if (hasData()) {
-            listener.apply(get());
+        updateListeners.add(listener);
+        T current = get();
+        if (current != null) {
+            listener.apply(current);
         }
-        updateListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering values to a listener added with addDataUpdatedListener. May be called from
+     * inside any listener, also while a value is being delivered; the removed listener receives
+     * nothing after this returns. A listener added more than once has to be removed as many times.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeDataUpdatedListener(Callback<T> listener) {
+        return updateListeners.remove(listener);
     }
 
     private void notifyApplicationUI(T t) {
-        for (Callback<T> onDataUpdated : updateListeners)
-            onDataUpdated.apply(t);
+        // Iterates over a snapshot of the listeners. One removed earlier in this round is skipped;
+        // one added during the round gets t through the replay in addDataUpdatedListener.
+        for (Callback<T> onDataUpdated : updateListeners) {
+            if (updateListeners.contains(onDataUpdated)) {
+                onDataUpdated.apply(t);
+            }
+        }
     }
 }
